The area picker always opens scrolled to the top with nothing marked. A user who already chose an area has to scan the whole list to find it again. They cannot tell which area is currently in effect before tapping. The picker should highlight the area that is currently chosen and scroll it into view once the list has loaded. A caller may also name which area to mark by passing its code under the `selectedCode` intent extra. When no code is known, or the saved code is not in the list, the screen should behave exactly as it does now.

Today the activity fetches the area list and builds an `AreaAdapter` over `areaLists`. It sets that on `area_lv` and only then attaches the item listener through `lvClick`. A tap stores the chosen area's name and code in the `city_select` preferences under `name` and `code_id`. It also returns the bean in a Bundle and finishes. The code never reads that preference back. So the list has no idea which area the user picked last time. It shows every row the same and starts at position 0.

The gap is plain. The saved `code_id` is exactly what is needed to find the current row, and it sits in the same preference file this screen already writes. Reading it when the screen opens costs one lookup. I read it in `onCreate`, before `getNetData`, and keep it in a field, `selectedCode`. The response callback then uses a value that is already settled and does not touch preferences from inside the network callback. The existing comment about `getNetData` running before `init` stays true. The callback still only uses `area_lv` after `init` has assigned it.

I also let a caller name the code to mark through an intent extra, `selectedCode`. The home fragment starts this screen with a bare `startActivity` and passes no extras. It therefore falls through to the preference value and sees today's behaviour plus the highlight. The extra only matters for a future caller that wants a different area marked, for instance one it holds itself. An empty extra is treated like a missing one, via `TextUtils.isEmpty`, so the preference still applies. That needs the `android.text.TextUtils` import.

To mark the row I use the ListView's own choice support. I set `CHOICE_MODE_SINGLE`, call `setItemChecked` on the matching index and `setSelection` to bring it into view. I considered doing the highlight inside the adapter by handing it the code. That would mean changing `AreaAdapter`, which lives elsewhere and may be used by other screens. The checked-item state belongs to the list view and needs nothing from the adapter beyond what it already provides. One caveat: the visible mark depends on the row layout reacting to the activated or checked state, which probably still has to be checked in the adapter's row. The scroll through `setSelection` works either way, so the user at least lands on the right row.

The matching lives in a small `indexOfCode` helper. It walks `areaLists` and compares `code.equals(bean.getAreaCode())`. Comparing from the known non-empty code side avoids trouble if a bean ever carries a null code. It returns -1 for an empty or null code and for a code not in the list. If two entries somehow share a code, the first one wins. That is acceptable because codes are meant to be unique.

`markSelected` runs right after `setAdapter` and before `lvClick` in the success branch of the response. This is the first moment the rows exist. Marking earlier would index into an empty list. When the index is negative, it calls `clearChoices` and returns without scrolling. The list then opens at the top with nothing checked, which is exactly what happens now. On the `status` 0 branch and on a JSON failure nothing is built, so nothing is marked, as before.

There is a realistic mismatch case. The same `code_id` key is also written by the city picker mentioned in the existing comment about `Address_city_act`. So the stored code may be a city code rather than an area code, and it will simply not match any area row. That is not an error. The screen falls back to the unmarked list and nothing is shown or logged.

In `lvClick` I take `areaLists.get(i)` once into a local `chosen` instead of calling it three times. I update `selectedCode` to the tapped area's code so the field stays truthful, even though the activity finishes right away. In single-choice mode the ListView checks the tapped row itself before calling the listener, so no extra call is needed there. The Bundle still carries the whole bean under `areaCode` inside `bun`. The preferences still receive `name` and `code_id` with the same values. I move the preference file name and the `code_id` key into constants, `PREF_CITY` and `KEY_CODE`, because they are now both read and written in this class. The stored strings stay "city_select" and "code_id", so nothing that reads those preferences elsewhere notices. The note that `father_codeId` is left untouched stays accurate.

Here is a concrete case. Suppose `code_id` holds "320102" and the response lists five areas, the fifth with `area_code` "320102". Today the list opens at row 0 with no mark. With the new lines, `indexOfCode` returns 4, row 4 is checked and the list scrolls so row 4 is at the top where possible. If instead `code_id` holds a city code such as "320100" that no area carries, `indexOfCode` returns -1 and the choices are cleared. The screen looks exactly as it does now.

A fresh install is another case. The preference is absent, so `getString(KEY_CODE, null)` yields null, the extra is also absent, and `selectedCode` is null. `indexOfCode` returns -1 immediately. Taps before the data arrive still do nothing, because the listener is still wired only after the adapter is set. The marking does not change that.

The header comment of the class describes what the screen does, so I extend it with one sentence about the current area being checked and scrolled into view. I also mention the optional extra there, so the caller-facing name is written down next to the behaviour.

A test should pin down three things. First, with a saved `code_id` that matches an entry, `getCheckedItemPosition` of `area_lv` equals that entry's index after the response is handled. Second, with a non-matching or missing code, the checked position is `ListView.INVALID_POSITION`. Third, when the `selectedCode` extra is present and non-empty, it wins over the saved preference. A further check should confirm that tapping still writes "name" and "code_id" to "city_select" with the tapped bean's values and returns it under `areaCode` in `bun`.

@@ -3,11 +3,14 @@
  * caller. getNetData parses each entry into an AreaBean and builds the adapter. Only then does it
  * wire the item listener through lvClick, so taps before the data arrive do nothing. The chosen
  * bean goes back as a Serializable under the areaCode key, inside a Bundle stored as bun.
+ * The area currently in effect (the selectedCode extra if given, else the saved code_id) is
+ * checked and scrolled into view once the list is built.
  */
 package com.mh.hunxiaoer;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -40,6 +43,14 @@
 	private List<AreaBean> areaLists = new ArrayList<AreaBean>();
 	private AreaAdapter area_adapter;
 
+	private static final String PREF_CITY = "city_select";
+	private static final String KEY_CODE = "code_id";
+	// 调用方可传入要标记的地区编码
+	public static final String EXTRA_SELECTED_CODE = "selectedCode";
+
+	// Code of the area currently in effect; null when nothing has been chosen yet.
+	private String selectedCode;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +58,8 @@
 
 		setTitle("地区");
 		setBack(this);
+
+		selectedCode = readSelectedCode();
 
 		// This order works because the response callback runs later, after init has assigned
 		// area_lv, which the callback uses.
@@ -94,6 +107,7 @@
 
 						area_adapter = new AreaAdapter(AreaActivity.this, areaLists);
 						area_lv.setAdapter(area_adapter);
+						markSelected();
 						lvClick();
 
 					} else if ((statu + "").equals("0")) {
@@ -116,21 +130,59 @@
 		});
 	}
 
+	// 读取当前选中的地区编码
+	private String readSelectedCode() {
+		String code = getIntent().getStringExtra(EXTRA_SELECTED_CODE);
+		if (TextUtils.isEmpty(code)) {
+			code = getSharedPreferences(PREF_CITY, MODE_PRIVATE).getString(KEY_CODE, null);
+		}
+		return code;
+	}
+
+	// Position of the area with the given code, or -1 when the code is empty or not listed.
+	private int indexOfCode(String code) {
+		if (TextUtils.isEmpty(code)) {
+			return -1;
+		}
+		for (int i = 0; i < areaLists.size(); i++) {
+			if (code.equals(areaLists.get(i).getAreaCode())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// 标记并滚动到当前选中的地区
+	private void markSelected() {
+		area_lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		int index = indexOfCode(selectedCode);
+		if (index < 0) {
+			// Unknown code (for example a city code): leave the list unmarked at the top.
+			area_lv.clearChoices();
+			return;
+		}
+		area_lv.setItemChecked(index, true);
+		area_lv.setSelection(index);
+	}
+
 	protected void lvClick() {
 		area_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
+				AreaBean chosen = areaLists.get(i);
+				selectedCode = chosen.getAreaCode();
+
 				Intent intent = new Intent();
 				Bundle b = new Bundle();
 				// The whole AreaBean travels in the Bundle, so the receiver can read both its name
 				// and its code. putSerializable requires AreaBean to implement Serializable.
-				b.putSerializable("areaCode", areaLists.get(i));
+				b.putSerializable("areaCode", chosen);
 				intent.putExtra("bun", b);
 
 				// The area goes back to the home page as the result, and is saved where the lists read the city.
-				getSharedPreferences("city_select", MODE_PRIVATE).edit().putString("name", areaLists.get(i).getAreaName())
-						.putString("code_id", areaLists.get(i).getAreaCode()).commit();
+				getSharedPreferences(PREF_CITY, MODE_PRIVATE).edit().putString("name", chosen.getAreaName())
+						.putString(KEY_CODE, chosen.getAreaCode()).commit();
 				// The preference write changes only name and code_id; father_codeId keeps whatever
 				// was saved before, unlike in Address_city_act.
 				setResult(RESULT_OK, intent);
